Clearing a sort from the tool does nothing when the view already has more than ten sorts and the chosen item stands after the first ten. The request succeeds, yet the sort stays. Choosing no order should remove the item's sort wherever it stands, on tables and crosstabs alike, and both kinds of view should follow one set of rules instead of two copies that can drift apart. A rewritten list still holds at most ten sorts, with a newly chosen one first. An existing sort without a layer name should be kept, not fail the request.

The sort event has two jobs that share one loop: it puts a chosen item at the top of the sort list, and it takes an item out when the order index is 0. The present code does this once for a ThinTable and again for a ThinCrosstab. The two branches differ only in how they read the sorts, which class they construct and which setter they call on the DataDirector2.

The fault is in the loop condition, which both branches share: i < sorts.length together with newSorts.size() < 10. The second half is meant to limit how many sorts are kept, but it also ends the search. Once ten other entries have been copied, no later entry is looked at, including the one the user asked to clear.

When an order is chosen this does no harm, because modified is set as soon as the new entry goes in, and an older entry for the same item past the limit is left out anyway. When the order is 0, modified can only become true by meeting the item in the loop. If the loop stops first, modified stays false, the setter is never called, and the method still goes on to return 0 as if the request had been met.

Take twelve sorts on items A to L, in that order, and a request to clear L. Today the list fills with A to J, its size reaches 10, and the loop ends before index 10. K and L are never compared, modified is false, and the view keeps all twelve sorts. With the new lines the loop visits all twelve entries. A to J are kept, K finds the list full and is passed over, and L matches and marks the list as modified. Ten sorts, A to J, are written.

That example also shows a side effect I accept on purpose: K goes too. It is the same rule that applies today when D is cleared from those twelve: eleven entries remain, ten are written, and L is lost. Ten is the existing ceiling for any list this tool writes, and I have no ground in this code for lifting it only when clearing. The director or the sort page may rely on that ceiling, which would have to be checked before anyone raises it.

For an ordinary case nothing moves. With sorts on B and D and a request for D with order index 2, the present code builds a new entry for D, keeps B, drops the old D and writes D then B. The new code builds the same entry with the same constructor arguments and writes the same two in the same order. With order 0 and an item that is not sorted at all, neither version writes anything.

I could repair this by moving the size test inside the loop in both branches. That would be a small change, but it would leave two copies of a rule that is easy to get subtly wrong, and the same fault sitting in both copies is a good argument against keeping them. I prefer to state the rule once, in rebuildSorts, and let the view-specific parts shrink to what really differs.

So rebuildSorts knows nothing of views. It takes the current sorts, the item and the new entry, where a null entry means the item is only being cleared. It returns the new list, or null when there is nothing to write. Null has to be distinct from an empty list, because clearing the only sort must still write an empty array to the director, as it does now.

Sharing the list between the two kinds works because ColumnSortInfo is a SortInfo; getColumnSort already depends on that when it assigns the result of getColumnSorts to a SortInfo array. For a table every element comes either from that call or from the ColumnSortInfo constructor, so copying the list into a ColumnSortInfo array in applySorts is safe. For a crosstab the list goes into a plain SortInfo array as before.

Reading the current sorts is the same choice that getColumnSort makes, so I give both callers getCurrentSorts. It keeps that method's convention that anything other than a table is read as a crosstab. The event handler must therefore keep its own check that the view is one of the two, since today any other view falls through both branches and is left alone. Without that check such a view would hit a failing cast.

Looking at every entry has one consequence I need to handle. The present comparison calls equals on the layer name of the existing sort, so an entry with a null name throws, and the catch block turns that into a ThinException. With a longer scan, an entry like that past the tenth place could break a request that succeeds today. Calling equals on the item instead avoids this, since the handler has already returned for a null or empty item. It also means that a nameless entry among the first ten is now kept rather than failing the request, which is a visible but sensible difference.

The error path otherwise stays where it is. Building the new entry, reading the sorts and applying them all still happen inside the same try block, so a failure still reaches the error handler and leaves as a ThinException. I let applySorts declare Exception because I am not certain whether the director's setters throw checked exceptions, and the handler catches Exception in any case.

All the new methods are private, and handleSortEvent and getColumnSort keep their signatures. ViewSortTool creates this tool only for a ThinGridView that supports column sorts, and the renderer reads the two choices and the layer datatypes from it; none of those calls changes its form. The bare 10 becomes MAX_SORTS, so the limit and the comments about it have one place to refer to.

A test should pin the rule at its edge for both kinds of view. With eleven sorts, clearing the item at index 10 must write the first ten, where today it writes nothing, and clearing the item at index 9 must write the other ten. Choosing an order for a new item with twelve sorts present must write that item plus the first nine. Clearing an unsorted item must make no setter call, clearing the only sort must write an empty array, and a null layer name in the list must survive.

@@ -5,7 +5,9 @@
  * handling. setContainer must run first, since it builds both choices that processInput and
  * handleSortEvent use. processInput reads both choices and then rebuilds the order list for the
  * chosen item; a "bi_sort" event then puts the chosen item at the top of the view's sort list
- * through DataDirector2. getItemObj fills an empty item list from the view's current first sort.
+ * through DataDirector2, or takes the item out of that list when no order is chosen. Tables and
+ * crosstabs share the rules for rebuilding the list, which never holds more than MAX_SORTS
+ * entries. getItemObj fills an empty item list from the view's current first sort.
  */
 package oracle.dss.thin.beans.tools;
 
@@ -103,7 +105,8 @@
   }
     
   /**
-   * Handles sort (un)set
+   * Handles sort (un)set. A chosen order puts the item at the top of the view's sort list; an
+   * order index of 0 removes the item from the list, wherever it stands.
    */
   protected int handleSortEvent(QueryParameterProvider par) throws ThinException
   {
@@ -119,70 +122,23 @@
         // do nothing
         return 0;
 
-      if(getView() instanceof ThinTable) {
-        // check if item is already sorted
-        ThinTable viewBean = (ThinTable)getView();
-        ColumnSortInfo[] sorts = SortPage.getColumnSorts(viewBean);    // current selection
-        ArrayList newSorts = new ArrayList();
-        boolean modified = false;
+      boolean isTable = getView() instanceof ThinTable;
+      // Only tables and crosstabs are sorted here; any other view is left alone.
+      if(isTable || getView() instanceof ThinCrosstab) {
+        SortInfo[] sorts = getCurrentSorts();    // current selection
+        SortInfo newSort = null;
         if (order != 0) {
-          // add new column (to 'the top' of the sort order list)
-          newSorts.add(new ColumnSortInfo(strDim, order, 1, false, null));
-          modified = true;
+          // each kind of view takes its own kind of sort entry
+          if(isTable)
+            newSort = new ColumnSortInfo(strDim, order, 1, false, null);
+          else
+            newSort = new SortInfo(strDim, new int[]{order}, null);
         }
 
-        if(sorts != null && sorts.length > 0) {
-          // The rebuilt list stops at 10 entries. For example, a new top sort plus 12 older sorts
-          // keeps the new one and the first 9 others.
-          for(int i = 0; (i < sorts.length) && (newSorts.size() < 10); i++)
-          {
-            if(sorts[i] != null) {
-              // An older entry for the same item is dropped, so the item appears only once, at the
-              // top. If the order is 0 and the item was not sorted, modified stays false and
-              // nothing is written.
-              if(sorts[i].getLayerName().equals(strDim))
-                modified = true;
-              else
-                newSorts.add(sorts[i]);
-            }
-          }
-        }
-        if (modified) {
-          ColumnSortInfo[] newSortArray = new ColumnSortInfo[newSorts.size()];
-          newSortArray = (ColumnSortInfo[])newSorts.toArray(newSortArray);
-          DataDirector2 dd = SortPage.getDataDirector2(viewBean);
-          dd.setColumnSorts(newSortArray);
-        }
-      }
-      else if(getView() instanceof ThinCrosstab) {
-        // check if item is already sorted
-        ThinCrosstab viewBean = (ThinCrosstab)getView();
-        SortInfo[] sorts = SortPage.getSorts(viewBean);    // current selection
-        ArrayList newSorts = new ArrayList();
-        boolean modified = false;
-        if (order != 0) {
-          // add new column (to 'the top' of the sort order list)
-          newSorts.add(new SortInfo(strDim, new int[]{order}, null));
-          modified = true;
-        }
-
-        if(sorts != null && sorts.length > 0) {
-          for(int i = 0; (i < sorts.length) && (newSorts.size() < 10); i++)
-          {
-            if(sorts[i] != null) {
-              if(sorts[i].getLayerName().equals(strDim))
-                modified = true;
-              else
-                newSorts.add(sorts[i]);
-            }
-          }
-        }
-        if (modified) {
-          SortInfo[] newSortArray = new SortInfo[newSorts.size()];
-          newSortArray = (SortInfo[])newSorts.toArray(newSortArray);
-          DataDirector2 dd = SortPage.getDataDirector2(viewBean);
-          dd.setSorts(newSortArray);
-        }
+        List newSorts = rebuildSorts(sorts, strDim, newSort);
+        // null means there is nothing to change; an empty list clears the last sort
+        if(newSorts != null)
+          applySorts(newSorts);
       }
     }
     catch(Exception e)
@@ -196,6 +152,61 @@
     return 0;
   }
 
+
+  /**
+   * Builds the sort list that results from sorting, or no longer sorting, one item.
+   * @param sorts the view's current sorts, may be null.
+   * @param item the item whose sort is set or removed.
+   * @param newSort the new sort for the item, or null to only remove the existing one.
+   * @return the new list, or null if the view's sorts need no change.
+   */
+  private List rebuildSorts(SortInfo[] sorts, String item, SortInfo newSort)
+  {
+    List newSorts = new ArrayList();
+    boolean modified = false;
+    if(newSort != null) {
+      // add new column (to 'the top' of the sort order list)
+      newSorts.add(newSort);
+      modified = true;
+    }
+
+    if(sorts != null) {
+      // Every entry is looked at, even when the list is full, so that a sort past the limit can
+      // still be removed. For example, a new top sort plus 12 older sorts keeps the new one and
+      // the first 9 others.
+      for(int i = 0; i < sorts.length; i++)
+      {
+        if(sorts[i] != null) {
+          // An older entry for the same item is dropped, so the item appears only once, at the
+          // top.
+          if(item.equals(sorts[i].getLayerName()))
+            modified = true;
+          else if(newSorts.size() < MAX_SORTS)
+            newSorts.add(sorts[i]);
+        }
+      }
+    }
+    return modified ? newSorts : null;
+  }
+
+  /**
+   * Writes the sort list to the current view, which must be a table or a crosstab.
+   */
+  private void applySorts(List newSorts) throws Exception
+  {
+    if(getView() instanceof ThinTable) {
+      ColumnSortInfo[] newSortArray = new ColumnSortInfo[newSorts.size()];
+      newSortArray = (ColumnSortInfo[])newSorts.toArray(newSortArray);
+      DataDirector2 dd = SortPage.getDataDirector2((ThinTable)getView());
+      dd.setColumnSorts(newSortArray);
+    }
+    else {
+      SortInfo[] newSortArray = new SortInfo[newSorts.size()];
+      newSortArray = (SortInfo[])newSorts.toArray(newSortArray);
+      DataDirector2 dd = SortPage.getDataDirector2((ThinCrosstab)getView());
+      dd.setSorts(newSortArray);
+    }
+  }
 
     /**
      * function returns columnsorts supported or not
@@ -261,19 +272,26 @@
    */
   protected SortInfo getColumnSort()
   {
-    SortInfo[] cSort = null;
-    // Any view that is not a ThinTable is read as a ThinCrosstab. The first entry is returned
-    // because handleSortEvent always puts the latest sort there.
-    if(getView() instanceof ThinTable) 
-      cSort = SortPage.getColumnSorts((ThinTable)getView());
-    else
-      cSort = SortPage.getSorts((ThinCrosstab)getView());
+    // The first entry is returned because handleSortEvent always puts the latest sort there.
+    SortInfo[] cSort = getCurrentSorts();
     if(cSort!=null && cSort.length > 0)
       return cSort[0];
 
     return null;
   }
   
+  /**
+   * Returns all sorts of the current view, the first sort first.
+   */
+  private SortInfo[] getCurrentSorts()
+  {
+    // Any view that is not a ThinTable is read as a ThinCrosstab.
+    if(getView() instanceof ThinTable)
+      return SortPage.getColumnSorts((ThinTable)getView());
+
+    return SortPage.getSorts((ThinCrosstab)getView());
+  }
+
   /**
    * Returns sort types for data columns
    */
@@ -453,6 +471,10 @@
    * A single space marks the placeholder option that isEmptyList checks for.
    */
   private static String DummyText = " ";
+  /**
+   * The most sorts that are written back to a view, a newly chosen one included.
+   */
+  private static final int MAX_SORTS = 10;
   protected int[] m_layerDatatypes = null;
   protected BaseSortTool m_container = null;
   protected ItemChoice m_itemObj = null;
